Every Last.fm call is made exactly once. A momentary failure is handed straight back to the caller as a final error, and the scrobble or lookup is lost. Examples are a rate-limit reply, a "service offline" or "temporary error" code, or a 5xx page from an overloaded server. These failures usually clear within seconds. The call should retry such temporary failures a small, fixed number of times, with a growing pause between tries, and honour a server's Retry-After hint when one is given. Permanent errors and cancelled tasks must not be retried.

Today the call function builds one request from the LastFmRequest, executes it once and turns the reply into one of four outcomes. Those are the JSON object, a ScrobbleError with source LASTFM or HTTP, a caught IOException, JSONException or NoSuchAlgorithmException, or null when no session key is available. There is no second chance. Whatever the single response says becomes the final result, whether it is a malformed parameter, which will never succeed, or a rate limit, which will very likely succeed a moment later.

The two kinds of failure are easy to tell apart at the exact point where the ScrobbleError is built. In the JSON branch the code already reads json.optInt("error"). Last.fm's documented codes 11 (service offline), 16 (temporary error) and 29 (rate limit exceeded) all mean "try again later". In the non-JSON branch only resp.code() is known, and 429, 500, 502, 503 and 504 carry the same meaning at the HTTP level. I deliberately decide transience there, while the code and the response are in hand. I do not try to inspect the finished ScrobbleError afterwards, because I would rather not depend on how that class exposes its fields. A JSON error that arrives with a 503 or 429 status also counts as temporary, even when its Last.fm code is not one of the three.

The obvious alternative is to retry in the caller: LastFmUtil creates this function with new LastFmCallFunction(this, client), so the task could loop around it. That would mean re-reading the cached session and re-running the parameter building each time. It would also force the caller to classify errors by picking apart a ScrobbleError it only receives as a plain Object. Keeping the loop here keeps the knowledge of what "temporary" means next to the code that parses the reply. Another option is an OkHttp interceptor. It would see HTTP statuses but not Last.fm's JSON error codes without reading the body twice, and it would apply to every user of the shared client.

To make retries possible, the Request is built once, after the URL is set, and kept in a local. Each attempt asks the client for a new Call on that same Request. That is safe because a FormBody can be written more than once and a GET has no body at all. The parameters, including "sk" and whatever call.formBody or call.fillUrl computed, are therefore identical on every try. The NoSuchAlgorithmException path still returns before any network activity, exactly as now.

The attempt loop sits inside the existing try whose catch turns IOException and JSONException into the result. A network exception or an unparsable body on any attempt still ends the whole call with that exception as the outcome, unchanged from today. I do not retry IOExceptions. scrobbler.throwIfCanceled is called inside that same try, so whatever it throws on cancellation may well be an IOException subtype. Retrying on IOException could then resend a request for a task the user has already cancelled. Limiting retries to explicit temporary error replies avoids that question entirely.

The wait starts at one second and doubles per retry: one second before the second attempt, two before the third. With three attempts in total, a persistently rate-limited call without a Retry-After header costs at most about three seconds of waiting plus three round trips. When the response carries a numeric Retry-After header, that number of seconds replaces the computed wait. A date form or garbage fails Long.parseLong and keeps the computed value. Whatever the source, the wait is clamped to thirty seconds so a hostile or buggy header cannot park the task for hours. Negative values are raised to zero, because Thread.sleep rejects a negative argument. The header is read while the response is still open, inside the try-with-resources, so the computation never touches a closed response.

Cancellation needs care on both sides of the wait. The existing call to throwIfCanceled right after each response stays where it is, before the body is parsed. A second call follows every wait, so a task cancelled during the pause throws out of the loop instead of sending another request. If the sleeping thread is interrupted, the pause reports failure, the interrupt flag is restored, and the loop ends with the outcome it already has. That is the ScrobbleError from the last attempt, which is an honest result for a call that was never allowed to finish retrying.

Definite assignment of result works out without tricks. Every path through the try-with-resources body assigns result before reaching the end of the block. The only way out of the infinite for loop is the break that follows that block, so the compiler accepts the final return result. The flag that says whether a retry is allowed is likewise assigned in all three branches.

Consider a scrobble whose first reply is an HTML 503 page and whose second reply is a successful JSON object. Under the present lines the outcome is ScrobbleError(HTTP, 503, resp.message()) after one request. Under the new lines the first reply is classed as temporary, attempt 1 is below the limit of 3, no Retry-After is present, so the thread sleeps one second. throwIfCanceled passes, the second call returns JSON, and the JSONObject is the result.

Now consider a JSON reply with status 400 and error 6. Today that is ScrobbleError(LASTFM, 6, message), and it stays exactly that. Neither 6 nor 400 is temporary, no wait is computed, and the loop breaks after the first attempt. A third case is error 29 on every attempt, say with Retry-After: 5. The call sleeps five seconds, tries again, sleeps five more, tries a third time, and returns the third ScrobbleError(LASTFM, 29, message). No wait is computed after the last attempt, because the check requires attempt to be below the limit.

Nothing changes for successful replies, for the null returned when the session key is absent, for the cached Optional in scrobbler.errors, or for the GET-versus-POST choice. The shape and content of every ScrobbleError are also the same as before; only the number of requests and the elapsed time differ for temporary failures. The file's header comment gains a sentence about retries. The comments beside the JSON and non-JSON branches keep their meaning and are only rewrapped for the deeper indentation. A new comment states that throwIfCanceled also runs after each wait.

Tests should use a mock web server that queues responses. They should check four things: a 503 followed by JSON yields the JSON and exactly two requests; a 400 with error 6 yields one request and the LASTFM error; three 429 replies yield three requests and the last error; a Retry-After of 0 makes the retries immediate, keeping the test fast. Two more tests are worth having. One cancels the task during the first wait and checks that no second request arrives. The other checks that a POST form body reaches the server intact on the retry.

@@ -3,7 +3,9 @@
  * object. The outcome is one of: the JSON reply on success, a ScrobbleError for a Last.fm or HTTP
  * failure, a caught exception, or null when a session key is needed but absent. Requests flagged
  * cacheable get the session key added as "sk". The session lookup is cached on the task as an
- * Optional, so later calls reuse it, including a cached absence.
+ * Optional, so later calls reuse it, including a cached absence. Temporary failures (a rate limit,
+ * an offline or busy service, or an overloaded server) are retried a few times with a growing wait
+ * before the last outcome is returned.
  */
 package app.json;
 
@@ -33,6 +35,13 @@
 public final class LastFmCallFunction implements Function {
     public final LastFmUtil.ScrobbleTask scrobbler;
     public final OkHttpClient client;
+
+    // Calls made for one request when Last.fm or the HTTP layer reports a temporary failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles for every further retry.
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(1);
+    // Upper bound for any wait, including one asked for by a Retry-After header.
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
 
     public LastFmCallFunction(LastFmUtil.ScrobbleTask scrobbler, OkHttpClient client) {
         this.scrobbler = scrobbler;
@@ -91,32 +100,94 @@
 	    return e;
 	}
 	request.url(url.build());
+	Request built = request.build();
 	try {
-	    Call req = (Call) client.newCall(request.build());
-	    try (Response resp = req.execute()) {
-		// throwIfCanceled runs after each response, before the body is parsed.
+	    // Temporary failures are retried with a growing wait, up to MAX_ATTEMPTS calls in all;
+	    // the last outcome is returned when no attempt succeeds.
+	    for (int attempt = 1; ; attempt++) {
+		Duration wait = null;
+		Call req = (Call) client.newCall(built);
+		try (Response resp = req.execute()) {
+		    // throwIfCanceled runs after each response, before the body is parsed.
+		    scrobbler.throwIfCanceled();
+		    ResponseBody body = resp.body();
+		    MediaType mediaType = (body == null) ? null : body.contentType();
+		    boolean retryable;
+		    if ((mediaType != null) &&
+			    "application".equalsIgnoreCase(mediaType.type()) &&
+			    "json".equalsIgnoreCase(mediaType.subtype())) {
+			JSONObject json = new JSONObject(body.string());
+			// A JSON body with a failing status becomes a Last.fm-sourced error built from
+			// its "error" code and "message" fields.
+			if (resp.isSuccessful()) {
+			    result = json;
+			    retryable = false;
+			} else {
+			    int error = json.optInt("error");
+			    result = new LastFmUtil.ScrobbleError(
+				    LastFmUtil.ScrobbleError.ErrorSource.LASTFM,
+				    error, json.optString("message"));
+			    retryable = isTransientLastFmError(error) ||
+				    isTransientHttpStatus(resp.code());
+			}
+		    } else {
+			// A non-JSON reply becomes an HTTP-sourced error with the status code and
+			// message, whether or not the status was successful.
+			result = new LastFmUtil.ScrobbleError(LastFmUtil.ScrobbleError.ErrorSource.HTTP,
+				resp.code(), resp.message());
+			retryable = isTransientHttpStatus(resp.code());
+		    }
+		    if (retryable && (attempt < MAX_ATTEMPTS)) {
+			wait = retryDelay(resp, attempt);
+		    }
+		}
+		// A wait that is interrupted ends the retries with the outcome at hand.
+		if ((wait == null) || !pause(wait)) {
+		    break;
+		}
+		// throwIfCanceled also runs after each wait, so a cancelled task sends no retry.
 		scrobbler.throwIfCanceled();
-		ResponseBody body = resp.body();
-		MediaType mediaType = (body == null) ? null : body.contentType();
-		if ((mediaType != null) &&
-			"application".equalsIgnoreCase(mediaType.type()) &&
-			"json".equalsIgnoreCase(mediaType.subtype())) {
-		    JSONObject json = new JSONObject(body.string());
-		    // A JSON body with a failing status becomes a Last.fm-sourced error built from its
-		    // "error" code and "message" fields.
-		    result = resp.isSuccessful() ? json :
-			    new LastFmUtil.ScrobbleError(LastFmUtil.ScrobbleError.ErrorSource.LASTFM,
-				    json.optInt("error"), json.optString("message"));
-		} else {
-		    // A non-JSON reply becomes an HTTP-sourced error with the status code and message,
-		    // whether or not the status was successful.
-		    result = new LastFmUtil.ScrobbleError(LastFmUtil.ScrobbleError.ErrorSource.HTTP,
-			    resp.code(), resp.message());
-		}
 	    }
 	} catch (IOException | JSONException e) {
 	    result = e;
 	}
         return result;
     }
+
+    // Last.fm error codes for an offline service, a temporary error and an exceeded rate limit.
+    private static boolean isTransientLastFmError(int code) {
+	return (code == 11) || (code == 16) || (code == 29);
+    }
+
+    private static boolean isTransientHttpStatus(int code) {
+	return (code == 429) || (code == 500) || (code == 502) || (code == 503) || (code == 504);
+    }
+
+    // A numeric Retry-After header replaces the doubling wait; any wait is kept within bounds.
+    private static Duration retryDelay(Response resp, int attempt) {
+	Duration wait = RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+	String header = resp.header("Retry-After");
+	if (header != null) {
+	    try {
+		wait = Duration.ofSeconds(Long.parseLong(header.trim()));
+	    } catch (NumberFormatException e) {
+		// A date or malformed value keeps the computed wait.
+	    }
+	}
+	if (wait.isNegative()) {
+	    return Duration.ZERO;
+	}
+	return (wait.compareTo(MAX_RETRY_DELAY) > 0) ? MAX_RETRY_DELAY : wait;
+    }
+
+    // Returns false, with the interrupt flag restored, when the wait is interrupted.
+    private static boolean pause(Duration wait) {
+	try {
+	    Thread.sleep(wait.toMillis());
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
 }
